The synch key tests never check what the synch key is for. The ordering test runs the first call to completion before the second one even starts. So the expected event order would appear even if the proxy ignored the synch key. It also checks the second call's state without waiting for it.

There is also no case showing that calls under different keys proceed side by side. Nor is there one showing that callers sharing a key take turns. The suite should pin down both directions of the synch key behaviour, with calls really in flight together.

The existing ordering test sets up two requests to caller 1 and calls `first.call(5000)` on the test thread. That blocks until caller 1's helper thread replies after its 200 ms sleep. Only then does it start a thread for `second.call(5000)` and go straight on to the assertions. At that point the events list holds "call" and "reply", and perhaps the second "call". The second reply is still about 200 ms away. So the assertion that the second call is completed runs before it can be, and so does the event-order check.

The test also proves nothing about synch keys, even if it waited. The first call has already finished before the second is handed to any thread. The order "call", "reply", "call", "reply" would come out the same if the synch key generator were ignored entirely. To show that one key serialises calls, both calls have to be in flight at once and the test has to wait for both.

So I want a small helper that starts one thread per call, runs `call(5000)` on each, and joins them all. With it, the ordering test starts both calls together. If the proxy honours the key, the events come out as "call", "reply", "call", "reply". If it did not, caller 1 would be entered twice before the first sleep ended, giving "call", "call", "reply", "reply". The existing assertions stay as they are. They now run after both calls have returned, and the comment under them has to say that both calls were in flight.

The other half of the synch key contract has no test at all. The generator in `wire` returns the caller index, so calls to different callers should not wait on each other. The only slow caller is caller 1, and caller 0 replies before its request even returns. Overlap between two callers cannot be observed with what is there. I need a second caller that replies late and logs events I can tell apart from caller 1's.

Copying the caller 1 lambda would duplicate ten lines of thread and sleep code. Instead I turn that lambda into a method that builds a delayed caller from a caller id, a call event and a reply event. Caller 1 gets "call" and "reply", exactly the strings it logs today, so the other tests keep their expectations. The new caller gets "call 3" and "reply 3". I use index 3 because `failedOrRemovedCallerCancelsTheCall` installs and removes its own caller 2 and I do not want to clash with it. The call key for caller 3 is "3request". Its reply `request(3)` produces the return key "3request" under the existing extractors, so the pairing works without touching them.

The side-by-side test requests caller 1 and caller 3, runs both through the helper, and expects both completed. Under keys 1 and 3 both callers should be entered before either 200 ms sleep ends. The first two events are then "call" and "call 3" in either order, followed by the two replies. Thread start order is not fixed, so I compare the first two events as a set instead of a list. I also check that there are four events in all. Comparing sets needs `HashSet`, which is the one new import.

The turn-taking test is the mirror image. It replaces the generator with one that returns the same value for every call, so callers 1 and 3 share a key. Then it runs the same pair of calls. Either caller may go first, so I don't assert a fixed list. I assert that each reply sits directly after its own call: the index of "reply" is one past the index of "call", and likewise for "call 3" and "reply 3". With a shared key the sequence is "call", "reply", "call 3", "reply 3" or the reverse, and both satisfy this. If the proxy let them overlap, "call 3" would sit between "call" and "reply" and the check would fail.

The shared generator returns a constant int rather than a string. The generator in `wire` already returns an int index, so an int value is certain to fit whatever type the generator declares. I set it inside the test before either request is made. The proxy probably asks the generator when a call is recorded or dispatched, and both come after the setter either way.

A possible worry is whether `getCall()` hands back the right call when two requests are recorded back to back on the test thread. The existing ordering test and `failedOrRemovedCallerCancelsTheCall` already rely on that pattern, so the new tests use it the same way.

The join helper must not hang the suite. Each thread runs `call(5000)`, which returns by timeout at worst, as the late-reply test shows with its 20 ms wait. So joins are bounded without adding test timeouts. The helper is static and takes a varargs of `Call`. It keeps its threads in a plain array so it needs no list import.

Comments must follow the change. The class header says one caller index runs in turn, and I extend it to say that different indexes run side by side. The javadoc on `wire` says only caller 1 replies late, and the comment inside it describes caller 1 alone. Both should name caller 3 and the events each caller logs.

Nothing else changes. Caller 0, the default returner, both key extractors and the generator in `wire` stay as they are. The reply, cancellation and late-reply tests see the same callers with the same event strings and the same 200 ms delay. The only caller-visible difference in the suite is that the ordering test now waits for and overlaps its calls, and two new cases run.

@@ -2,7 +2,7 @@
  * Tests for SynchronizedProxy. Caller proxies record calls, and a call completes when a reply
  * comes through the default returner proxy with a matching key. Key extractors pair a call
  * "0request" with a reply request(0). The synch key generator makes calls to one caller index run
- * in turn.
+ * in turn, while calls to different caller indexes run side by side.
  */
 package com.lorsaren.tropic.zemin.synchproxy;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,29 +35,49 @@
 	private final BlockingQueue<Integer> defaultReplies = new LinkedBlockingQueue<>();
 	private final List<String> events = new CopyOnWriteArrayList<>();
 
-	/** Caller 0 replies at once; caller 1 replies after 200 ms on another thread. */
+	/** Caller 0 replies at once; callers 1 and 3 reply after 200 ms on another thread. */
 	@Before
 	public void wire() {
-		// Caller 0 replies before its request returns. Caller 1 logs "call" and replies from its
-		// own thread, so its reply can arrive after a short timeout.
+		// Caller 0 replies before its request returns. Callers 1 and 3 log their calls and reply
+		// from their own threads, so a reply can arrive after a short timeout. Caller 1 logs
+		// "call" and "reply"; caller 3 logs "call 3" and "reply 3".
 		proxy.setCaller(0, () -> proxy.getDefaultReturnerProxy().request(0));
-		proxy.setCaller(1, () -> {
-			events.add("call");
-			new Thread(() -> {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				events.add("reply");
-				proxy.getDefaultReturnerProxy().request(1);
-			}).start();
-		});
+		proxy.setCaller(1, delayedCaller(1, "call", "reply"));
+		proxy.setCaller(3, delayedCaller(3, "call 3", "reply 3"));
 		proxy.setDefaultReturner(defaultReplies::add);
 		// The call key is the caller index plus the method name. The return key is the reply's
 		// first argument plus the method name, so request(0) answers caller 0.
 		proxy.setCallKeyExtractor((index, method, params) -> index + method.getName());
 		proxy.setReturnKeyExtractor((index, method, params) -> params[0] + method.getName());
 		proxy.setCallSynchKeyGenerator((index, method, params) -> index);
+	}
+
+	/** A caller that logs its call, then logs and sends its reply 200 ms later on its own thread. */
+	private Caller delayedCaller(int callerId, String callEvent, String replyEvent) {
+		return () -> {
+			events.add(callEvent);
+			new Thread(() -> {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+				}
+				events.add(replyEvent);
+				proxy.getDefaultReturnerProxy().request(callerId);
+			}).start();
+		};
+	}
+
+	/** Runs each call on its own thread and waits until all of them have returned. */
+	private static void runTogether(Call... calls) throws InterruptedException {
+		Thread[] threads = new Thread[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			Call call = calls[i];
+			threads[i] = new Thread(() -> call.call(5000));
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
 	}
 
 	@Test
@@ -106,12 +127,43 @@
 		Call first = proxy.getCall();
 		proxy.getCallerProxy(1).request();
 		Call second = proxy.getCall();
-		first.call(5000);
-		new Thread(() -> second.call(5000)).start();
+		runTogether(first, second);
 		assertEquals(CallState.completed, first.getState());
 		assertEquals(CallState.completed, second.getState());
-		// The order of events shows that the second call reached caller 1 only after the first
-		// reply.
+		// Both calls were in flight together, yet the order of events shows that the second call
+		// reached caller 1 only after the first reply.
 		assertEquals(Arrays.asList("call", "reply", "call", "reply"), events);
 	}
+
+	@Test
+	public void callsWithDifferentSynchKeysRunSideBySide() throws Exception {
+		proxy.getCallerProxy(1).request();
+		Call one = proxy.getCall();
+		proxy.getCallerProxy(3).request();
+		Call three = proxy.getCall();
+		runTogether(one, three);
+		assertEquals(CallState.completed, one.getState());
+		assertEquals(CallState.completed, three.getState());
+		// Callers 1 and 3 have their own synch keys, so both calls reach their callers before
+		// either reply comes back, in whichever order the threads start.
+		assertEquals(4, events.size());
+		assertEquals(new HashSet<>(Arrays.asList("call", "call 3")), new HashSet<>(events.subList(0, 2)));
+	}
+
+	@Test
+	public void sharedSynchKeyMakesDifferentCallersTakeTurns() throws Exception {
+		// Every call gets the same synch key, so callers 1 and 3 must wait for each other.
+		proxy.setCallSynchKeyGenerator((index, method, params) -> 0);
+		proxy.getCallerProxy(1).request();
+		Call one = proxy.getCall();
+		proxy.getCallerProxy(3).request();
+		Call three = proxy.getCall();
+		runTogether(one, three);
+		assertEquals(CallState.completed, one.getState());
+		assertEquals(CallState.completed, three.getState());
+		// Either caller may go first, but each reply comes right after its own call.
+		assertEquals(4, events.size());
+		assertEquals(events.indexOf("call") + 1, events.indexOf("reply"));
+		assertEquals(events.indexOf("call 3") + 1, events.indexOf("reply 3"));
+	}
 }
